The phone number dialog handles null and its views in a Java style that is hard to trust. The required document is nullable and asserted at each use. The input field is a nullable property used through assertions, the listener is checked and then asserted, and both buttons are looked up twice. Please make this code idiomatic Kotlin, so that required values read as required and only the listener reads as optional. The request, the texts, the exception type for a missing document and the closing behaviour must stay as they are. Each refusal should reach the listener exactly once.

The document is declared as `PridavoDocument?`, although `onCreate` refuses to continue without it. The guarantee therefore lives in a comment and in a separate `Preconditions.checkNotNull(document)` call, and the compiler knows nothing about it. The click handler then has to write `document!!` twice, once for the user lookup and once for `putRegisterMobilePhone`. A reader who meets those assertions has to go back to `onCreate` to learn whether they can fail.

The same weakness appears with `mobilePhoneEditText`. It is a nullable property, assigned while the dialog is built and asserted on the lines that follow, when the number is parsed and when the success callback reads the text. The listener has the opposite problem. It really is optional, but most branches test `listener != null` and then write `listener!!`, so an optional value looks like an asserted one.

I make `document` a `lateinit var` of the non-null type and assert once, directly on the result of `getParcelable`. That is the single point where null is possible, so it is the right place for a `!!`. `checkNotNull` from `Preconditions` throws a `NullPointerException`, and `!!` throws that type or a subclass of it, so a missing document still fails in `onCreate` in the same way. `requireNotNull` would read well too, but it throws `IllegalArgumentException`, which is a change nobody needs. The `Preconditions` import has no purpose after this and goes away.

A `lateinit` property throws if it is read before it is assigned, so I have to think about order. The click handler can only run once the dialog exists, and the framework creates the dialog after `onCreate`. Saving the state should also happen only after creation, so I expect no early read there, although a recreation test should confirm it.

The input field needs no property at all as far as the dialog's building code is concerned. I turn it into a local `val` in `onCreateDialog`, and the click listener and the promise callback capture it. The success branch still reads the text when the callback runs, not when the button is pressed, because the captured value is the view and not its text. If the field holds "06 12 34 56 78" at that moment, `mobilePhoneFormSucceed` receives exactly that grouped string both before and after the change, while the server gets the `e164` value.

The buttons get the same treatment. Today `R.id.popup_button_positive` and `R.id.popup_button_negative` are each looked up twice, once for the text and once for the click listener. One local per button removes the repetition, and the `text` property replaces `setText`, which also suits the title and the description. I considered an `apply` block on each button, but the positive handler calls `tag(this)`, and inside `apply` that `this` would be the button instead of the fragment. A named local avoids that trap.

The error branch is the most tangled part. It declares `var errorMsg = ""`, overwrites it in an if/else chain, calls the listener inside the `try`, and repeats the listener call in the `catch` with a different message. What it really does is compute one string and report it. I express that as `val errorMsg = try { ... } catch ...`, with a `when` that picks the field, followed by one `listener?.mobilePhoneFormNumberBad(errorMsg)`.

Take the body `{"mobile_phone":["Already used"]}`. The present code sets `errorMsg` to an empty string, finds no `mobile_phone_to_verify`, takes the `mobile_phone` branch and forwards "Already used". The new `when` skips its first branch, matches the second and yields the same text. If both fields are present, `mobile_phone_to_verify` still wins, because the branches keep their order. An empty JSON object gives an empty message today, and the `else` branch returns the same empty string.

For a body that is not JSON, such as `oops`, the `JSONObject` constructor throws `JSONException`. The current `catch` then reports the `mobile_phone_status_bad_number_text_short` text, and in the new form the same text becomes the value of the expression. A field that exists but is not an array takes this route too, since `getJSONArray` throws the same exception and stays inside the `try`. An error that is not an `HTTPError` still fails at the cast, which is not caught here today either, and I leave that alone.

Moving the listener call out of the `try` has one small consequence. At present, a listener that itself throws a `JSONException` is caught by this block and called a second time with the generic text. Afterwards that exception propagates from the listener, and the refusal is delivered only once. I consider this correct, because the `catch` is meant for the response body and not for faults in the caller's own code.

Nothing changes for the code that opens the dialog. Both the cart and the booking summary create it with `newInstance(document)` and pass an object to `setListener`, and neither of those signatures moves. The listener stays nullable on purpose: without one, `listener?.` skips the call, and `dismiss()` still follows in both the success and the error branch. The early return when `activity` is null or the fragment is not added also remains ahead of everything else in both callbacks.

Tests should pin down the error mapping first: each field alone, both together, an empty object and a malformed body, with one listener call each. A success case should check that the listener receives the grouped text. I would also run one case without a listener, to see that the dialog still closes, and one with no document in the arguments, to see that `onCreate` still throws a `NullPointerException`.

@@ -17,7 +17,6 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
-import com.google.gdata.util.common.base.Preconditions
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.pridavo.R
@@ -37,11 +36,10 @@
 class PopupPhoneFormCustomView : DialogFragment() {
 
     /**
-     * Required: onCreate stops with an exception if it is still null, so the click handler's
-     * document!! calls rely on it being set.
+     * Required: set in onCreate, which stops with an exception if neither the saved state nor the
+     * arguments hold it.
      */
-    private var document: PridavoDocument? = null
-    private var mobilePhoneEditText: EditText? = null
+    private lateinit var document: PridavoDocument
     /**
      * instance of [PhoneNumberUtil] use to verify if user's entered number is a valid phone number
      */
@@ -76,8 +74,7 @@
 
         // The saved state wins over the arguments, because onSaveInstanceState writes the same key
         // back after recreation.
-        document = (savedInstanceState ?: requireArguments()).getParcelable<PridavoDocument>(ARG_DOCUMENT)
-        Preconditions.checkNotNull(document)
+        document = (savedInstanceState ?: requireArguments()).getParcelable<PridavoDocument>(ARG_DOCUMENT)!!
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -86,13 +83,13 @@
         val dialogView = requireActivity().layoutInflater.inflate(R.layout.popup_phone_form_custom_view, null)
 
         // build value for display in popup view
-        dialogView.findViewById<TextView>(R.id.popup_textview_title).setText(requireActivity().getString(R.string.mobile_phone_title))
-        dialogView.findViewById<TextView>(R.id.popup_textview_desc).setText(requireActivity().getString(R.string.mobile_phone_form_title))
+        dialogView.findViewById<TextView>(R.id.popup_textview_title).text = requireActivity().getString(R.string.mobile_phone_title)
+        dialogView.findViewById<TextView>(R.id.popup_textview_desc).text = requireActivity().getString(R.string.mobile_phone_form_title)
 
         // CUSTOM VIEW : input text
-        mobilePhoneEditText = dialogView.findViewById<EditText>(com.pridavo.app.R.id.popup_editext)
-        mobilePhoneEditText!!.requestFocus() // show keyboard
-        mobilePhoneEditText!!.addTextChangedListener(object : TextWatcher {
+        val mobilePhoneEditText = dialogView.findViewById<EditText>(com.pridavo.app.R.id.popup_editext)
+        mobilePhoneEditText.requestFocus() // show keyboard
+        mobilePhoneEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
 
             }
@@ -110,11 +107,12 @@
 
         // CUSTOM VIEW : button
         // on click push request to back to save user's entered mobile number
-        dialogView.findViewById<Button>(R.id.popup_button_positive).setText(requireActivity().getString(R.string.action_next))
-        dialogView.findViewById<Button>(R.id.popup_button_positive).setOnClickListener {
+        val positiveButton = dialogView.findViewById<Button>(R.id.popup_button_positive)
+        positiveButton.text = requireActivity().getString(R.string.action_next)
+        positiveButton.setOnClickListener {
             try {
                 // calls back end
-                val phoneNumber = phoneNumberUtil.parse(mobilePhoneEditText!!.text.toString(), "FR")
+                val phoneNumber = phoneNumberUtil.parse(mobilePhoneEditText.text.toString(), "FR")
                 // Only the digit count is checked here; a number that is merely possible can still
                 // be refused by the back end, which reaches the error branch.
                 if (!phoneNumberUtil.isPossibleNumber(phoneNumber)) {
@@ -127,42 +125,34 @@
                 // Captured now, while the fragment is attached, because the promise callback may
                 // run after it has detached.
                 val context = requireContext()
-                document!!.user.tag(this).then(Promise.ThenPromise<User, User> { user ->
+                document.user.tag(this).then(Promise.ThenPromise<User, User> { user ->
                     val accountOptions = user.getAccountOptions(context)
-                    document!!.userDocument().putRegisterMobilePhone(accountOptions, e164)
+                    document.userDocument().putRegisterMobilePhone(accountOptions, e164)
                 }).then {
                     // The request may finish after the dialog is gone; requireActivity and dismiss
                     // need an attached fragment, so the late result is ignored.
                     if (activity == null || !isAdded) return@then
-                    if (listener != null) {
-                        // The listener receives the typed, space-grouped text, not the E.164
-                        // string sent to the server.
-                        listener!!.mobilePhoneFormSucceed(mobilePhoneEditText!!.text.toString())
-                    }
+                    // The listener receives the typed, space-grouped text, not the E.164
+                    // string sent to the server.
+                    listener?.mobilePhoneFormSucceed(mobilePhoneEditText.text.toString())
                     dismiss()
                 }.error {
                     if (activity == null || !isAdded) return@error
-                    try {
+                    val errorMsg = try {
                         val body = (it as HTTPError).responseBody()
                         val json = JSONObject(body)
-                        var errorMsg = ""
                         // The server reports per-field errors as arrays. mobile_phone_to_verify is
                         // checked before mobile_phone, and only the first message of the matched
                         // array is forwarded.
-                        if (json.has("mobile_phone_to_verify")) {
-                            errorMsg = json.getJSONArray("mobile_phone_to_verify").optString(0)
-                        } else if (json.has("mobile_phone")) {
-                            errorMsg = json.getJSONArray("mobile_phone").optString(0)
-                        }
-                        if (listener != null) {
-                            listener!!.mobilePhoneFormNumberBad(errorMsg)
+                        when {
+                            json.has("mobile_phone_to_verify") -> json.getJSONArray("mobile_phone_to_verify").optString(0)
+                            json.has("mobile_phone") -> json.getJSONArray("mobile_phone").optString(0)
+                            else -> ""
                         }
                     } catch (e1: JSONException) {
-                        if (listener != null) {
-                            val errorMsg = requireActivity().getString(R.string.mobile_phone_status_bad_number_text_short)
-                            listener!!.mobilePhoneFormNumberBad(errorMsg)
-                        }
+                        requireActivity().getString(R.string.mobile_phone_status_bad_number_text_short)
                     }
+                    listener?.mobilePhoneFormNumberBad(errorMsg)
                     dismiss()
                 }
             } catch (e: NumberParseException) {
@@ -170,8 +160,9 @@
                 dismiss()
             }
         }
-        dialogView.findViewById<Button>(R.id.popup_button_negative).setText(requireActivity().getString(R.string.common_cancel))
-        dialogView.findViewById<Button>(R.id.popup_button_negative).setOnClickListener { dismiss() }
+        val negativeButton = dialogView.findViewById<Button>(R.id.popup_button_negative)
+        negativeButton.text = requireActivity().getString(R.string.common_cancel)
+        negativeButton.setOnClickListener { dismiss() }
         dialogBuilder.setView(dialogView)
         val dialog = dialogBuilder.create()
         dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
